The playback fragment's time bar hooks take the user's cut marks but keep them as two loose numbers that nothing can read back. A screen or presenter that wants to download the chosen clip has no way to ask for its start, end or length. The marks can also land before the record's start or past its end, and an end placed before the start is kept as is. Screens want the selected cut as ordered absolute times inside the record, with an optional maximum clip length. Marks should not outlive the segment they were set on.

Today the cut selection lives in two float fields, cutStart and cutStop. setStartMark and setEndMark forward to the hooks setCutStartProgress and setCutStopProgress, which store the raw value. showPortraitControls, reached from resetView when cut mode ends, sets both back to 0. That is the whole life of the marks. No getter reads them, so a subclass that confirms a cut and reaches onRecordDownloaded through setLabels has to keep its own copy of the selection or read it from its view. The base class already tracks the record's range (rangeStart, rangeEnd) and the played position, so it is the natural place to answer "which span of the record is selected".

The marks are probably in the same units as the bar position. refreshTimeBars fills barPosition straight from position, and position is milliseconds from the record's start (updatePlayTime computes it as start minus rangeStart, and seekWindow passes time minus rangeStart). I treat a mark as milliseconds from the record's start and turn it into an absolute time by adding rangeStart. That matches how the class turns absolute times into offsets in the other direction.

Three weaknesses follow from storing raw values. A mark can be negative or lie beyond rangeEnd minus rangeStart, for example when a drag overshoots the bar. The end mark can lie before the start mark, and the fields keep that order. Nothing limits how long a cut may be, although a device-side download usually cannot take an arbitrarily long clip. The requested outcome covers all three, plus read access.

For the bounds I clamp in the two hooks themselves, through one private helper. The helper raises a negative mark to 0 and, once the range is known (rangeEnd greater than rangeStart), lowers it to the record's length. When the range is still unknown, only the lower bound applies, because there is nothing to clamp against. Clamping in the hooks rather than in setStartMark and setEndMark means a subclass that calls the hooks directly, or calls super from an override, gets the same guarantee. onRecordTimeRange also runs both marks through the helper after taking the new range, so a shorter record cannot leave a mark past its end. showTimeRange and setSeekRange both reach onRecordTimeRange, so both paths are covered.

For the order I do not swap the fields. The hooks are the view's state. If the user drags the end mark left past the start, the bar probably still shows it on the left, and rewriting cutStart from underneath would make the next drag jump. The read side orders them instead. The cut's start is the earlier mark, and its length is the absolute difference. This keeps the stored marks exactly where the view put them, apart from clamping.

For the length limit I considered moving the other mark along, as many editors do when one handle pushes the other. That goes wrong while only one mark has been placed. The other field still holds 0, so a start placed at 600000 with a limit of 300000 would drag a never-placed end to 300000. Tracking "has been set" per mark would avoid this but adds two more flags that every reset has to clear. Applying the limit when the cut is read is simpler. The start stays where it is, and the length is capped at the maximum, so the end is start plus the cap. The option defaults to 0, which means no limit, and negative values are stored as 0. Existing screens therefore see no limit unless they ask for one.

The fragment also needs to say whether the user is choosing a cut at all. A boolean set by setStartMark and setEndMark, and cleared wherever the marks are cleared, answers this. Because the marks are cleared in more than one place, I put the clearing in a private helper. The helper zeroes both marks and drops the flag. showPortraitControls uses it, so resetView ends cut mode exactly as before and now also ends the flag. switchStream uses it too. A newly chosen segment restarts playback from 0, and marks set on the previous segment no longer describe anything in the new one. showSegment calls onDateSelected and then switchStream, so choosing a segment now also drops the cut. onDateSelected is left alone because a subclass overrides it, and the clearing in switchStream already covers the showSegment path.

The public surface is small. There are isCutting, setMaxCutMillis and getMaxCutMillis, hasCutRange, getCutDuration, getCutStartMillis and getCutEndMillis. Nothing existing is renamed. setLabels still goes straight to onRecordDownloaded, so an override that downloads there keeps working. It can now call getCutStartMillis and getCutEndMillis instead of keeping its own copy. I deliberately do not make setLabels refuse an empty cut. That would change what existing overrides receive, and the request is about reading the selection, not about gating the download.

Take a record with rangeStart T and rangeEnd T + 600000, a ten-minute record. Under the present lines, setStartMark(450000) then setEndMark(120000) leaves cutStart 450000 and cutStop 120000, and nothing reports anything. Under the new lines the same calls give isCutting true, getCutStartMillis T + 120000, getCutDuration 330000 and getCutEndMillis T + 450000. With setMaxCutMillis(300000) the duration becomes 300000 and the end T + 420000.

Now take setEndMark(900000) on the same record. Today cutStop becomes 900000, past the record's end. With the new lines it is clamped to 600000. setStartMark(-5000) gives 0.

Casting the float span to long truncates toward zero. For marks on the order of minutes the floats are exact. For very long records, past about 16.7 million milliseconds, a float cannot hold every millisecond, so the reported times may be off by a few milliseconds. The fields are floats already, and the bar's precision is no better, so I accept this and do not change their type.

The case of equal marks matters too. Both marks are 0 after a reset, or the user has placed both on the same spot. getCutDuration is 0 and hasCutRange is false. getCutStartMillis is then rangeStart plus the common mark, which is harmless because callers are expected to check hasCutRange first.

A subclass that overrides onRecordTimeRange without calling super misses the re-clamp. It misses the range update only when reached through setSeekRange, since showTimeRange sets the range itself, and it is no worse off than today. The next setCutStartProgress call still clamps against whatever range the base class holds.

Tests should pin several things. Reversed marks give ordered absolute times. Marks outside the record are clamped to 0 and to the record's length. With the range unknown, only negatives are raised. The maximum caps the length from the earlier mark, and 0 or a negative maximum means no cap. resetView and a segment switch both clear the marks and the cutting flag. A shorter range passed to onRecordTimeRange pulls an existing mark back inside the record.

@@ -101,6 +101,9 @@
     public void onRecordTimeRange(long startTime, long endTime) {
         this.rangeStart = startTime;
         this.rangeEnd = endTime;
+        // A shorter record must not leave a cut mark past its end.
+        this.cutStart = this.clampCutMark(this.cutStart);
+        this.cutStop = this.clampCutMark(this.cutStop);
     }
 
     @Override
@@ -342,12 +345,18 @@
     private float barPosition;
     private float zoom = 1f;
     private float offset;
+    /** Whether a cut mark has been placed since the cut mode last ended. */
+    private boolean cutting;
+    /** Longest cut (ms) that may be taken; 0 means no limit. */
+    private long maxCutMillis;
 
     public void setStartMark(float position) {
+        this.cutting = true;
         this.setCutStartProgress(position);
     }
 
     public void setEndMark(float position) {
+        this.cutting = true;
         this.setCutStopProgress(position);
     }
 
@@ -397,6 +406,49 @@
 
     public void setOffset(float offset) {
         this.offset = offset;
+    }
+
+    // The cut chosen with the marks, as times of the record.
+
+    /** Whether the user is choosing a cut (a mark was placed and the cut mode has not ended). */
+    public boolean isCutting() {
+        return this.cutting;
+    }
+
+    /** Sets the longest cut (ms) that may be taken; 0 or less lifts the limit. */
+    public void setMaxCutMillis(long maxMillis) {
+        this.maxCutMillis = Math.max(0, maxMillis);
+    }
+
+    public long getMaxCutMillis() {
+        return this.maxCutMillis;
+    }
+
+    /** Whether the marks enclose a span of the record. */
+    public boolean hasCutRange() {
+        return this.getCutDuration() > 0;
+    }
+
+    /**
+     * Length (ms) of the cut: the span between the two marks, whichever comes first, shortened to
+     * the longest cut allowed.
+     */
+    public long getCutDuration() {
+        long span = (long) Math.abs(this.cutStop - this.cutStart);
+        if (this.maxCutMillis > 0 && span > this.maxCutMillis) {
+            span = this.maxCutMillis;
+        }
+        return span;
+    }
+
+    /** Absolute start time (ms) of the cut: the earlier mark, counted from the record's start. */
+    public long getCutStartMillis() {
+        return this.rangeStart + (long) Math.min(this.cutStart, this.cutStop);
+    }
+
+    /** Absolute end time (ms) of the cut: its start plus its (limited) length. */
+    public long getCutEndMillis() {
+        return this.getCutStartMillis() + this.getCutDuration();
     }
 
     /**
@@ -414,11 +466,24 @@
     // Hooks of the record screen (the time bar and its controls).
 
     public void setCutStartProgress(float position) {
-        this.cutStart = position;
+        this.cutStart = this.clampCutMark(position);
     }
 
     public void setCutStopProgress(float position) {
-        this.cutStop = position;
+        this.cutStop = this.clampCutMark(position);
+    }
+
+    /**
+     * Keeps a cut mark (ms from the record's start) within the record: not before its start and,
+     * once the record's range is known, not after its end.
+     */
+    private float clampCutMark(float position) {
+        float mark = Math.max(0f, position);
+        long length = this.rangeEnd - this.rangeStart;
+        if (length > 0) {
+            mark = Math.min(mark, (float) length);
+        }
+        return mark;
     }
 
     public float getProgress() {
@@ -430,8 +495,7 @@
     }
 
     public void showPortraitControls() {
-        this.cutStart = 0;
-        this.cutStop = 0;
+        this.clearCut();
     }
 
     public void refreshTimeBars(int windowIndex) {
@@ -457,5 +521,14 @@
     /** A segment (window, channel, stream) was chosen; playback starts over from its start. */
     public void switchStream(int windowIndex, int channelId, int streamId) {
         this.position = 0;
+        // Marks set on the previous segment do not belong to this one.
+        this.clearCut();
+    }
+
+    /** Drops both cut marks and leaves the cut mode. */
+    private void clearCut() {
+        this.cutStart = 0;
+        this.cutStop = 0;
+        this.cutting = false;
     }
 }
